When the capability loads from NBT, the rule "use the stored value if the key exists, otherwise fall back" is written out by hand twice, once for defenseDivisor and once for determination. Each time the key string is repeated inside one expression. Any further fallback field would copy the same pattern again. Loading should state each fallback once, by key and default, with exactly the same results as today.

deserializeNBT mostly reads each key directly and accepts the tag's zero default for missing keys. Two fields get a real fallback. defenseDivisor checks `tag.m_128441_("defenseDivisor")` and then either reads the double or reuses the divisor read just before it. determination checks `tag.m_128441_("determination")`, floors a present value at DETERMINATION_MIN, and otherwise uses 100. Both lines are the same ternary written by hand: presence check, typed read, fallback. Each spells its key twice. If one of the two spellings were mistyped, the code would check one key and read another, and nothing would catch it. The pattern is local to this loader, so it belongs here as two small private static helpers, one for int and one for double. Each takes the tag, the key and a fallback.

Constants for every key would also remove duplication, since serializeNBT and deserializeNBT share all fifteen names. That change would touch every read and write line and reshuffle the whole persistence block for a mostly cosmetic gain. The fallback ternary is the part that actually carries logic, so I am pulling out only that. The key names written and read stay exactly as they are, so saved data loads unchanged.

The determination floor needs care. Today the floor applies only when the key is present, and the absent case yields a bare 100. With the helper, the obvious form is `Math.max(DETERMINATION_MIN, getIntOrDefault(tag, "determination", 100))`, which also passes the fallback through the floor. The existing comment says a stored 0 loads as 1, so DETERMINATION_MIN is 1. Flooring 100 at 1 still gives 100, and the absent case is unchanged. defenseDivisor still depends on divisor being read first, because divisor is its fallback. I keep that ordering comment and reword it for the helper call. The helpers themselves apply no floor or ceiling, so the 150 example in the determination comment stays true. I document that on the int helper.

Examples, before and after. Take a tag holding divisor 3.0 and no defenseDivisor key. Today defenseDivisor becomes 3.0 through the ternary. Afterwards `getDoubleOrDefault(tag, "defenseDivisor", divisor)` returns the same 3.0. Take a tag with determination 0. Today it loads as max(1, 0) = 1, and afterwards the helper returns 0 and the floor raises it to 1. With no determination key, today gives 100, and afterwards gives max(1, 100) = 100. A stored 150 stays 150 both ways.

A round-trip test should pin this down. Serialize a fresh instance and deserialize it into another, then check defenseDivisor 2.0 and determination 100. Then build tags by hand with the determination key missing, set to 0, and set to 150, and check the loaded values 100, 1 and 150. A tag with divisor 3.0 and no defenseDivisor should load defenseDivisor 3.0. The existing route test only touches defaults and setters, so it is unaffected.

@@ -203,9 +203,9 @@
         love = tag.m_128451_("love");
         exp = tag.m_128454_("exp");
         divisor = tag.m_128459_("divisor");
-        // When the tag has no defenseDivisor key, the divisor read on the line above is used
-        // instead, so divisor must be read first.
-        defenseDivisor = tag.m_128441_("defenseDivisor") ? tag.m_128459_("defenseDivisor") : divisor;
+        // When the tag has no defenseDivisor key, the divisor read on the line above is passed as
+        // the fallback, so divisor must be read first.
+        defenseDivisor = getDoubleOrDefault(tag, "defenseDivisor", divisor);
         baseHealth = tag.m_128459_("baseHealth");
         initialized = tag.m_128471_("initialized");
         hpMessageShown = tag.m_128471_("hpMessageShown");
@@ -216,8 +216,23 @@
         trueDeathTicks = tag.m_128451_("trueDeathTicks");
         bossDetermination = tag.m_128471_("bossDetermination");
         bossDeterminationEnd = tag.m_128454_("bossDeterminationEnd");
-        // An absent key loads as 100. A present key is floored at DETERMINATION_MIN, so a stored 0
+        // An absent key loads as 100. The value is floored at DETERMINATION_MIN, so a stored 0
         // or -5 loads as 1, and no ceiling is applied, so a stored 150 stays 150.
-        determination = tag.m_128441_("determination") ? Math.max(DETERMINATION_MIN, tag.m_128451_("determination")) : 100;
+        determination = Math.max(DETERMINATION_MIN, getIntOrDefault(tag, "determination", 100));
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the tag has no such key. A present value
+     * is returned as stored, with no floor or ceiling.
+     */
+    private static int getIntOrDefault(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /**
+     * Returns the double stored under key, or fallback when the tag has no such key.
+     */
+    private static double getDoubleOrDefault(CompoundTag tag, String key, double fallback) {
+        return tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
     }
 }
